When an ad row is bound again and the manager now holds a newer loaded ad for that slot, the row switches its title, call-to-action and ad-options view to the new ad and registers the new ad on the container. The ad it replaces is never unregistered. It keeps its hold on the row's views and can go on tracking clicks and impressions for content it no longer shows. Once a row has switched ads, only the ad it currently displays should stay registered with it.

The holder is created with a slot, asks the manager for the wrapper at that slot, and fills the title, call-to-action and ad-options view if the ad has loaded. Registration for interaction happens only in `bind`. There it fetches the wrapper again, and if a different loaded wrapper is available it assigns it to `adData` and calls `populateAd`. It then takes `adData.getNativeAd()`, calls `unregisterView()` on that ad and registers it with `container`, `adIconView` and `clickableViews`.

The flaw is in which ad gets unregistered. The call goes to the ad that is about to be registered, not to the ad that was registered before. On a plain rebind with an unchanged wrapper these are the same object, and the existing comment about recycled rows holds. After a swap they differ. The new ad is told to unregister even though it was never registered, and the old ad is never told at all.

A concrete case: a holder for slot 2 is first bound while the manager returns wrapper W1 around ad X. X is registered on the container. Later the manager returns W2 around ad Y. With the present lines the second bind fills the row with Y's advertiser name and call-to-action, calls Y.unregisterView() and Y.registerViewForInteraction(container, …). X.unregisterView() is never called. X stays attached to a container that now shows Y's text and Y's options view, and whatever impression or click tracking X set up stays live.

The holder needs to remember which ad last registered the container. `adData` cannot serve for this, because it is overwritten the moment a newer wrapper arrives, before the new ad is registered. I will keep a separate private field holding the `NativeAd` passed to `registerViewForInteraction`, and clear it again when that ad is released. A small private helper releases it: if the field is set, it calls `unregisterView()` on that ad and sets the field to null. A second call then does nothing.

The release belongs in `populateAd`, because that is where the row starts showing a different ad's content. If a registered ad exists and it is not the ad being populated, it is released before the new content goes in. I prefer this to putting the release only inside the swap branch of `bind`. It ties the release to the moment the visible content changes, whichever path leads there. In the constructor the field is still null, so the check does nothing there, and construction behaves exactly as it does now. In `bind`, after a successful registration, the field is set to the ad just registered.

I keep the existing `nativeAd.unregisterView()` before each registration. Several rows can share a slot, since some adapters always construct the holder with slot 0. In that case the same ad may currently be registered on another row's container. Unregistering it first still moves it cleanly onto this row, as it does today. There is one side effect: when a row sharing a slot swaps ads, it releases the old ad even if another row had taken it over in the meantime. That other row regains the registration on its next bind, because its own bind re-registers whatever ad it shows. That case is the same as today's cross-row stealing, so I accept it.

The example then runs like this. At the first bind, `populateAd` is not involved, X is unregistered and registered, and the field becomes X. At the second bind W2 differs from W1, so `populateAd` runs with ad Y. The field holds X, which is not Y, so X.unregisterView() is called and the field is cleared. Y is then unregistered (a no-op) and registered, and the field becomes Y. A third bind with W2 unchanged skips `populateAd` entirely. Y is unregistered and re-registered, and the field stays Y. X is released exactly once.

Some cases stay unchanged. If the manager returns null or an unloaded wrapper, no swap happens, the previously shown ad stays registered, and the field keeps pointing at it. If `adData` is loaded but `getNativeAd()` returns null in `bind`, nothing is registered and the field is left alone. The `populateAd` path already dereferences the ad for its advertiser name, so a null ad there fails as it does now, and the new check adds no new failure.

No public name changes. The constructor signature, `bind(int)`, `requireManager` and the fields other code may touch stay as they are, so the adapters' construction calls and the test's `bind(4)` keep working. The header comment says each bind "re-registers the container for interaction". I extend it to say that a swapped-out ad is unregistered first, so the description stays true. The inline comment about unregistering before registering again is still accurate for rebinding the same ad, so it stays.

A test should pin down the swap. Bind once with a manager whose slot holds a loaded wrapper around one ad, then switch the manager's slot to a second loaded wrapper and bind again. The first ad must receive exactly one further `unregisterView()` at the second bind, and the second must be the one registered on the container. A third bind with the second wrapper unchanged must not unregister the first ad again. That check probably needs mocked `NativeAd` instances, since the real ads come from the network. A second case should construct a holder whose ad is already loaded and check that no ad is unregistered before the first bind.

@@ -2,8 +2,9 @@
  * Shows one native ad inside a list row. The constructor looks up the widgets and asks the manager
  * for the ad at its stored slot. If that ad has loaded, it fills in the title, the call-to-action
  * and the ad-options view. Each later bind asks the manager again, swaps in a newer loaded ad if
- * one exists, and re-registers the container for interaction. A non-null manager is required,
- * because both paths go through requireManager.
+ * one exists, and re-registers the container for interaction. When an ad is swapped out, it is
+ * unregistered from the container first, so only the ad on screen stays attached to the row.
+ * A non-null manager is required, because both paths go through requireManager.
  */
 package com.elremex.musicplayer.adapters;
 
@@ -34,6 +35,10 @@
     TextView titleView, ctaView;
     private NativeAdLayout adLayout;
     NativeAdWrapper adData;
+
+    // The ad whose registerViewForInteraction currently holds the container, or null if none.
+    // Kept apart from adData, which may already point at a newer ad that is not registered yet.
+    private NativeAd registeredAd;
 
     List<View> clickableViews = new ArrayList<>();
 
@@ -83,6 +88,12 @@
     private void populateAd() {
         NativeAd ad = adData.getNativeAd();
 
+        // The row is about to show a different ad. The one registered before must let go of the
+        // container now, or it keeps tracking clicks and impressions on views it no longer fills.
+        if (registeredAd != null && registeredAd != ad) {
+            releaseRegisteredAd();
+        }
+
         titleView.setText(ad.getAdvertiserName());
         ctaView.setVisibility(ad.hasCallToAction() ? View.VISIBLE: View.GONE);
         ctaView.setText(ad.getAdCallToAction());
@@ -115,7 +126,19 @@
                 // without the ad keeping an earlier view registration.
                 nativeAd.unregisterView();
                 nativeAd.registerViewForInteraction(container, adIconView, clickableViews);
+                registeredAd = nativeAd;
             }
         }
     }
+
+    /**
+     * Unregisters the ad that last took over the container, if any. The ad is forgotten afterwards,
+     * so a second call does nothing.
+     */
+    private void releaseRegisteredAd() {
+        if (registeredAd != null) {
+            registeredAd.unregisterView();
+            registeredAd = null;
+        }
+    }
 }
